The lamp commands always send a hard-coded TransitionTime. The colour commands ("010011" for hue, saturation and light, and "010015" for the mode values) always send 1. White-lamp dimming always sends 100. A screen that wants an instant jump or a slow fade cannot ask for one.

Callers should be able to choose the transition time for these three requests. Existing calls must keep producing exactly the frames they produce today. A negative transition time should give no frame, the same way an unrecognised action code does, so that a bad value never reaches the lamp.

Today getRGBControlZCL builds a payload for four action codes. Two of them put a TransitionTime into the inner object. "010011" (ReqMoveSHL) and "010015" (ReqSHLMode) both write the literal 1. getWhiteLampControlZCL writes the literal 100 next to LightLevel for "010001" (ReqMoveToLevel). No parameter or field reaches those literals. Every colour change is therefore sent with the same fixed time, and every white dimming step with another fixed time. The request format already carries the value as an ordinary JSON number, so the device side already accepts a variable. Only the builder refuses to vary it.

The cause is purely in how the builders are written. Each one takes the values it interpolates, and the transition time was never one of them. The gap matters to callers that drive these builders from sliders. The RGB screen calls getWhiteLampControlZCL with "010001" and getRGBControlZCL with "010011". Those callers may want a short time while the user drags and a longer one for a preset, and today they have no way to express that.

I want the new value to be an argument rather than a new instance field with a setter. This class already leans heavily on shared fields: uid, sessionId, payload and len are all overwritten by each builder. I could add a transition time field that "sticks" until changed, but then it would silently leak from one call into the next, even into a different lamp. An argument keeps each frame self-describing. It also matches how hue, saturation and light already travel.

To keep the existing signatures working, I keep both current methods and turn them into thin delegates. The seven-argument getRGBControlZCL passes 1, and the four-argument getWhiteLampControlZCL passes 100. These are exactly the literals they write today, so every current caller produces byte-identical frames. Java resolves the existing seven- and four-argument calls to the old signatures by arity, so nothing at the call sites changes.

The full bodies move into new overloads with a trailing int transitionTime. In the RGB overload, both TransitionTime puts use the argument. The "010012" (ReqAmbient) and "010013" (ReqMoveHue) branches send no TransitionTime today, and I leave them alone. Adding the key there would change requests the device already handles, and nothing in the code suggests it expects one. The parameter's documentation says it only affects "010011" and "010015", so a caller is not surprised when an ambient request ignores it. In the white lamp overload, the "010001" branch uses the argument in place of 100.

For invalid input I follow the convention this class already has. A builder that cannot form a sensible request leaves payload empty, and getJRCmd then returns null. Both builders already clear payload at the top of the try block for exactly this reason. So right after that reset, I check transitionTime < 0 and return getJRCmd() straight away. At that point payload is "", so the result is null, the same as for an unknown action code. Checking after the reset matters. If I checked before it, a stale payload from an earlier call on the same instance would be framed and sent again, which the existing comment explicitly guards against.

The early return sits inside the try, which is fine. getJRCmd catches its own exceptions, and there is nothing in the surrounding catch that needs to run. I considered clamping negatives to 0 instead. But a negative value is almost certainly a caller bug, and sending 0 would hide it as an instant change. Returning null lets the caller notice, and callers of this class must already handle null.

Zero stays allowed. It is the natural way to ask for an instant change, and the check is strictly less than zero. I do not add an upper bound. The code gives no hint of a device limit, and the existing value 100 already shows values well above 1 are accepted. Inventing a cap here would risk rejecting values the device supports.

As a worked example, take getWhiteLampControlZCL(uid, sid, "010001", 50). Under the present lines the payload is {"ReqMoveToLevel":{"LightLevel":50,"TransitionTime":100}}. That is 57 bytes of UTF-8, so getJRCmd allocates 22 + 57 = 79 bytes. Under the new lines the same call delegates with 100 and yields exactly the same 79-byte frame. Calling the new overload with transitionTime 0 gives TransitionTime 0 instead of 100. The payload is then two bytes shorter, so len becomes 77, and getJRCmd writes that length into the header automatically. Calling it with -5 returns null.

For the colour side, getRGBControlZCL(uid, sid, "010011", 120, 200, 80, -1) still yields TransitionTime 1 through the delegate, as the existing comment's example states. I update that comment to say the 1 comes from the default. I also update the white-lamp comment, which currently says the time "is fixed at 100". That would become false once the value is a parameter, so it should now describe 100 as the default of the four-argument form.

A test should pin down several things. The old signatures must still produce identical byte arrays for the "010011", "010015" and "010001" actions. The new overloads must place the given value under TransitionTime, and because key order is not fixed, the test should parse the payload rather than compare strings. A transition time of 0 must still give a frame. A negative value must give null even right after a successful call on the same instance, which checks that no stale payload is resent. Finally, "010012" and "010013" must still carry no TransitionTime key whatever transitionTime is passed.

@@ -69,6 +69,19 @@
      * @return
      */
     public byte[] getRGBControlZCL(String uid, int sessionId, String action, int hue, int saturation, int light, int atmosphereIndex) {
+        // Keeps the transition time of 1 that the RGB commands have always sent.
+        return getRGBControlZCL(uid, sessionId, action, hue, saturation, light, atmosphereIndex, 1);
+    }
+
+    /**
+     * 控制灯光, with an explicit transition time
+     *
+     * @param uid
+     * @param transitionTime TransitionTime sent with the "010011" and "010015" actions; the other
+     *                       actions do not send it. A negative value builds no frame.
+     * @return
+     */
+    public byte[] getRGBControlZCL(String uid, int sessionId, String action, int hue, int saturation, int light, int atmosphereIndex, int transitionTime) {
         // This local cmd hides the cmd field inside the builder. getJRCmd has no such local, so it
         // still writes the field value "jn" into the frame.
         JSONObject cmd = new JSONObject();
@@ -79,16 +92,22 @@
             // Clearing payload first means a failed or unrecognised action cannot resend the JSON
             // left over from an earlier call.
             payload = "";
+            // A negative transition time is not a valid request, so it yields null like an
+            // unrecognised action. The check follows the reset so no stale payload is resent.
+            if (transitionTime < 0) {
+                return getJRCmd();
+            }
             // Only these four action codes build a payload. Any other action, or a null one that
             // throws inside the try, leaves payload empty, so getJRCmd returns null.
             if (action.equals("010011")) {
-                // For example, hue 120, saturation 200 and light 80 give
+                // For example, hue 120, saturation 200 and light 80 with the default transition
+                // time give
                 // {"ReqMoveSHL":{"Hue":120,"Saturation":200,"Light":80,"TransitionTime":1}}; the
                 // key order inside the object is not fixed.
                 playload.put("Hue", hue);
                 playload.put("Saturation", saturation);
                 playload.put("Light", light);
-                playload.put("TransitionTime", 1);
+                playload.put("TransitionTime", transitionTime);
                 cmd.put("ReqMoveSHL", playload);
                 payload = cmd.toString();
             } else if (action.equals("010012")) {
@@ -108,7 +127,7 @@
                 playload.put("HueMode", hue);
                 playload.put("SaturationMode", saturation);
                 playload.put("LightMode", light);
-                playload.put("TransitionTime", 1);
+                playload.put("TransitionTime", transitionTime);
                 cmd.put("ReqSHLMode", playload);
                 payload = cmd.toString();
             }
@@ -130,6 +149,22 @@
      * @return
      */
     public byte[] getWhiteLampControlZCL(String uid, int sessionId, String action, int value) {
+        // Keeps the transition time of 100 that white-lamp dimming has always sent.
+        return getWhiteLampControlZCL(uid, sessionId, action, value, 100);
+    }
+
+    /**
+     * 控制白灯, with an explicit transition time
+     *
+     * @param uid
+     * @param sessionId
+     * @param action
+     * @param value
+     * @param transitionTime TransitionTime sent with the "010001" action. A negative value builds
+     *                       no frame.
+     * @return
+     */
+    public byte[] getWhiteLampControlZCL(String uid, int sessionId, String action, int value, int transitionTime) {
         JSONObject cmd = new JSONObject();
         JSONObject playload = new JSONObject();
         this.uid = uid;
@@ -138,13 +173,17 @@
             // As in getRGBControlZCL, payload is reset so that only the "010001" action yields a
             // frame.
             payload = "";
+            // A negative transition time leaves payload empty, so the result is null.
+            if (transitionTime < 0) {
+                return getJRCmd();
+            }
             if (action.equals("010001")) {
 
                 playload.put("LightLevel", value);
-                // The transition time is fixed at 100 for white-lamp dimming, against 1 in the RGB
+                // The transition time defaults to 100 for white-lamp dimming, against 1 in the RGB
                 // commands. A null action throws inside the try and is swallowed without printing,
                 // so the result is null.
-                playload.put("TransitionTime", 100);
+                playload.put("TransitionTime", transitionTime);
                 cmd.put("ReqMoveToLevel", playload);
                 payload = cmd.toString();
 
